The delist screen can lose the outcome of a request. Tapping the up arrow or pressing back while the climb is being delisted closes the screen at once with a cancelled result, even though the removal may still go through. If the request fails and the device is rotated while the alert is open, the message disappears for good.

Leaving during a request should ask whether to wait or leave, and that question should go away when the request ends. A failure alert should come back after recreation until the user closes it. Leaving when nothing is running should work as it does today.

The screen has one job: send a delist request and tell both the user and the caller how it ended. There are two points where that answer gets lost. One is leaving while the request is running, and the other is recreating the activity while the failure alert is open. Both come from the activity letting go of the outcome too early, so I treat them as one problem.

The first case starts in onHomeClicked, which is a bare finish(). It does not look at whether a request is in progress, and the comment beside the up arrow confirms that the result stays cancelled. Nothing on the activity remembers the saving state either: updateSaving only swaps the button and the progress bar. The system back button has the same effect through the default behaviour of the activity.

Suppose the user submits and updateSaving receives true, so the progress bar is showing. A tap on the up arrow now runs finish(), and the caller gets a cancelled result. The server may already have the request, so the climb can be gone while the caller still believes it exists. The ViewModel is also cleared once the activity finishes, so no later value can correct that result.

The second case is in updateWarning. It calls showErrors and then clearWarning straight away, while the alert is still on screen. Take a warning of "No connection". The alert opens and the stored value becomes null. If the device rotates before the user taps OK, the dialog goes away with the old activity. The new activity observes null, takes the empty branch and shows only the submit button.

The existing comment on updateWarning explains the early clearing: it keeps a recreated activity from showing the same message twice. That is a sensible aim, but the clearing happens at the wrong moment. The message is finished with when the user has closed the alert, not when the alert has opened. If I move clearWarning to that point, the retained ViewModel does the rest, because a new observer receives the value that is still stored.

I considered writing the message into the saved instance state instead. That would also survive process death, but it would put the same text in two places, and I would have to keep the two copies in step. The ViewModel already outlives recreation, so keeping the warning there is smaller and leaves one owner. After process death the alert is still lost, as it is now, and I accept that.

So showErrors gets a second parameter, onAcknowledged, which runs when the user taps OK and also when the dialog is cancelled with back or a touch outside it. I use the cancel listener rather than a dismiss listener on purpose. A plain dismiss() from code does not trigger cancel, so taking the dialog down during recreation does not count as the user having read it. With "No connection" the value now survives the rotation, the alert opens again, and only closing it sets the warning to null.

Keeping the warning longer could in theory show it twice in one activity, for example after the app goes to the background and comes back. LiveData prevents that, since it calls an observer again only when a newer value has been set. If a second warning does arrive while an alert is open, showErrors dismisses the old alert first, so alerts do not pile up.

For leaving, I add an isSaving field that updateSaving keeps current. The comparison saving == true gives false for both false and null, which matches the existing rule that null is treated like false. The up arrow and onBackPressed both check this field. When it is false, onHomeClicked still calls finish() and back still goes to super.onBackPressed(), so the ordinary exits keep their result. When it is true, both open the same question.

Simply ignoring the up arrow and back during a request would be shorter, and it would guarantee that the outcome arrives. However, it would trap the user behind a progress bar if the network is slow, with no explanation. A question with Wait and Leave keeps the choice with the user and says what leaving costs. Choosing Leave still ends in finish() with a cancelled result, because at that moment the activity does not know any better answer.

The question must not outlive the request. If it stayed open after the request failed, it would claim that the climb is still being delisted. Therefore updateSaving dismisses it whenever the value is not true. If the request succeeds instead, the screen closes with RESULT_OK as before. Even a late tap on Leave would only call finish() again, after the result has been set. A recreated activity does not reopen the question, but the request goes on and the next attempt to leave asks again.

Because the activity now keeps references to both dialogs, onDestroy can take them down before the window goes away. Today an alert that is open during a rotation is left attached to an activity that is being destroyed, which Android logs as a leaked window. The new texts are literals, like the "Alert" and "OK" already used here, and the message says route or boulder according to climbType, as the rest of the screen does.

I override onBackPressed rather than register a callback with the back dispatcher, because the override belongs to the class the activity already extends and needs no import. Newer Android versions mark it as deprecated, and an app that opts in to predictive back may need the dispatcher instead, so the manifest is worth checking. The function intentForDelistClimbActivity and the extras are not involved. I know that SetClimbTest reaches this screen from Home2Activity with an intent, and that path needs no change.

Tests should pin down a few things. With saving true, the up arrow and back each leave the activity unfinished and open the question; Wait keeps the screen, and Leave finishes it with a cancelled result. With saving false, both exits finish at once. Setting saving to false closes an open question. For the alert, recreating the activity with "No connection" showing should bring it back, while recreating it after OK or a cancel should show nothing. Any existing test that expects the warning to be null as soon as the alert opens would need to close the alert first, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for removing one climb, with wording for a route or a boulder chosen
  * from the climbType extra. The submit button passes the climb's ID to DelistClimbViewModel, which
  * does the work off the main thread and reports back through three observed values. While saving,
- * a progress bar replaces the button. A warning opens an alert. On completion the ID is returned
- * to the caller with RESULT_OK and the screen closes. Callers build the launching intent with
- * intentForDelistClimbActivity.
+ * a progress bar replaces the button, and the up arrow and back button ask before leaving. A
+ * warning opens an alert, which comes back after recreation until the user closes it. On
+ * completion the ID is returned to the caller with RESULT_OK and the screen closes. Callers build
+ * the launching intent with intentForDelistClimbActivity.
  */
 package com.galvira.auroraboard.controller
 
@@ -47,6 +48,23 @@
     private lateinit var submitButton: Button
     private lateinit var progressIndicator: ProgressBar
 
+    /**
+     * Follows the last value given to updateSaving, so that the up arrow and the back button know
+     * whether a request is still running.
+     */
+    private var isSaving: Boolean = false
+
+    /**
+     * The alert for the latest warning, kept so that a newer warning can replace it and onDestroy
+     * can take it down.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * The question asked when the user tries to leave during a request, kept so that it can be
+     * closed as soon as the request ends.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,8 +116,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle home action.
         return when (item.itemId) {
-            // The up arrow enabled in onCreate just closes the screen, leaving the result as
-            // cancelled.
+            // The up arrow enabled in onCreate closes the screen, leaving the result as
+            // cancelled, but asks first while a request is running.
             android.R.id.home -> {
                 onHomeClicked()
                 true
@@ -109,22 +127,68 @@
     }
 
     private fun onHomeClicked() {
-        finish()
-    }
-
-    /**
-     * Joins the messages one per line in a single dialog; the OK button only dismisses it.
-     */
-    private fun showErrors(errors: List<String>) {
+        if (isSaving) {
+            showLeaveQuestion()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Treats the back button like the up arrow: it leaves at once unless a request is running.
+     */
+    override fun onBackPressed() {
+        if (isSaving) {
+            showLeaveQuestion()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to wait for the running request. Wait, or cancelling the dialog, keeps the
+     * screen open; Leave closes it with the result still cancelled, because the outcome is not
+     * known yet.
+     */
+    private fun showLeaveQuestion() {
+        if (leaveDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(this)
         val dialog: AlertDialog = builder.create()
+        val climbName = if (climbType == ClimbType.Route) "route" else "boulder"
+
+        dialog.setTitle("Still Delisting")
+        dialog.setMessage("This $climbName is still being delisted. If you leave now, you will not see whether it worked.")
+
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE,"Wait") { _, _ ->
+        }
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Leave") { _, _ ->
+            finish()
+        }
+        dialog.show()
+        leaveDialog = dialog
+    }
+
+    /**
+     * Joins the messages one per line in a single dialog, replacing any earlier one.
+     * onAcknowledged runs when the user closes the dialog, with the OK button or by cancelling
+     * it, but not when the dialog is dismissed from code.
+     */
+    private fun showErrors(errors: List<String>, onAcknowledged: () -> Unit) {
+        errorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        val dialog: AlertDialog = builder.create()
 
         dialog.setTitle("Alert")
         dialog.setMessage("${ errors.joinToString(separator = "\n") }")
 
         dialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK") { _, _ ->
-        }
+            onAcknowledged()
+        }
+        dialog.setOnCancelListener { onAcknowledged() }
         dialog.show()
+        errorDialog = dialog
     }
 
     /**
@@ -140,9 +204,16 @@
     }
 
     /**
-     * A null value is treated like false and shows the button again.
+     * A null value is treated like false and shows the button again. Once no request is running,
+     * the question about leaving no longer applies and is closed.
      */
     private fun updateSaving(saving: Boolean?) {
+        isSaving = saving == true
+        if (!isSaving) {
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+
         when (saving) {
             true -> {
                 submitButton.visibility = View.GONE
@@ -156,14 +227,14 @@
     }
 
     /**
-     * Clearing the warning after the dialog is shown keeps a recreated activity, re-observing the
-     * retained ViewModel, from showing the same message twice; the null that follows is ignored
-     * here.
+     * The warning stays in the ViewModel until the user closes the alert, so an activity recreated
+     * while the alert is open, re-observing the retained ViewModel, shows it again. Closing the
+     * alert clears the warning; the null that follows is ignored here.
      */
     private fun updateWarning(warning: String?) {
         when (warning) {
             null -> {}
-            else -> { showErrors(listOf(warning)); delistClimbViewModel.clearWarning() }
+            else -> showErrors(listOf(warning)) { delistClimbViewModel.clearWarning() }
         }
     }
 
@@ -190,6 +261,17 @@
         finish()
 
         Log.d("<AuroraBoard>", "<SetClimbDetailsActivity><onClimbSaved> END")
+    }
+
+    /**
+     * Takes down any open dialog before the window goes away. Dismissing the alert here does not
+     * clear its warning, so a recreated activity can show it again.
+     */
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        leaveDialog?.dismiss()
+
+        super.onDestroy()
     }
 
 }
